The alarm settings screen shows each stored alarm value by using the saved index directly as a position in the matching label array. If a stored index does not fit its array, the screen crashes in onResume every time it is opened. That can happen with a negative or stale value, or after an array shrinks. Such an index should show the first label of that array instead. The row-to-item mapping in the click handler also uses bare numbers, and the type row works only by falling through to the default. The mapping should be written out for all four rows.

Today onResume reads four integers from storage through AppUtils.loadInt: ALARM_FREQUENCY, ALARM_TYPE, ALARM_TIME and ALARM_SOUND. It uses each one directly as a subscript into AppUtils.alarmLabels, soundModeLabels, timeLabels or bellNames. It passes the element found there to getString. The only special case is sound == 5, which shows R.string.thebell_six because the downloaded sound has no entry in bellNames. Nothing checks that the other values lie inside their arrays.

That is the weakness I want to remove. The stored values outlive the arrays. The arrays are code and can change between releases, while the stored values can be anything the preferences hold. With a negative number or an index past the end, the subscript throws ArrayIndexOutOfBoundsException inside onResume. The settings screen then cannot be opened at all, and the user has no way to reach the item screen and overwrite the bad value. A display screen should degrade, not die.

Take a concrete case. If ALARM_TIME holds -1, the present line getString(AppUtils.timeLabels[time]) throws before the time and song rows are labelled. Under the new lines the lookup goes through a small helper, labelAt. It sees that -1 is below zero and substitutes index 0, so the time row shows the first entry of timeLabels. The other three rows are filled normally. A valid value such as ALARM_TIME of 1 gives exactly the same label as today, because the helper returns getString(labels[index]) unchanged when the index is in range.

Why fall back to index 0 instead of leaving the row blank or hiding it? Blank text on a settings row looks like a rendering fault. Index 0 is probably what loadInt returns for a key that was never written, so it is already the value a fresh install shows. Showing it for an unusable index keeps the screen consistent with that first-run state. I deliberately do not write the corrected value back to storage. This screen only displays values, and the item screen owns saving them. Silently rewriting a stored setting here could change alarm behaviour that the device side may rely on.

The sound row needs its own order of checks. The downloaded-sound test must come first, because index 5 is meaningful even though bellNames does not hold it. So sound == DOWNLOADED_SOUND still shows thebell_six exactly as before. Every other value, including negatives and values past the end of bellNames, goes through labelAt. For example, a stored sound of 5 gives thebell_six under both the old and new lines. A stored sound of 9 crashes today, and afterwards it shows bellNames[0], assuming bellNames is shorter than ten entries.

I also move the loading and labelling out of onResume into a private refreshSummaries method, leaving onResume as super.onResume() followed by the call. The behaviour is identical: the reload still happens on every resume, so values the item screen saves in its onPause still appear without a result. Giving the refresh a name makes it clear what onResume is for, and it makes the method easy to call again if the screen ever needs a refresh from another path. The file header comment says onResume reloads the four indexes. I extend it to say that an out-of-range index shows the first label, so the comment stays true.

The click handler has a related, smaller awkwardness. The request code doubles as the itemIndex extra. It is built from bare literals 3, 1 and 2, and the type row has no case at all: it gets 0 only because requestCode starts at 0 and the default branch leaves it alone. A comment has to explain that. I introduce private constants ITEM_TYPE, ITEM_TIME, ITEM_SONG and ITEM_MODE with the same values 0, 1, 2 and 3, and I add an explicit case for R.id.notice_type_rl. The default still leaves the initial ITEM_TYPE in place. So tapping the type row still sends itemIndex 0 with request code 0, and the mode row still sends 3. The item screen receives exactly the numbers it does today. The constants are private, so no other class is affected, and the extra's key and values stay unchanged. The comment above the switch no longer needs to explain the fall-through, so I reword it to state what the number means.

A named DOWNLOADED_SOUND constant replaces the literal 5 in the sound check. Its comment carries over the note that bellNames does not hold it. The value must stay 5, because it mirrors what the item screen probably stores for the downloaded sound. Renumbering it would break saved settings.

One edge case remains. labelAt assumes each label array has at least one entry, since the fallback reads index 0. All four arrays are fixed resource tables that the item screen also lists, so an empty one would already break that screen. I do not add a further branch for it. The helper takes an int array, matching the way the existing code passes elements straight to getString as resource ids.

A test should pin down three things. First, opening the screen with a negative or too-large value stored under each of the four keys no longer throws, and the row shows the first label of its array. Second, ALARM_SOUND of 5 still shows thebell_six. Third, tapping the type row still starts the item screen with itemIndex 0. The existing test already opens this activity and checks that it becomes current, and that keeps working, because the class name and its launch path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the four alarm settings with their current values and opens NoticeItemSettingActivity for
  * the row tapped. onResume reloads the four stored indexes each time the screen returns, so values
- * saved by the item screen's onPause appear without any result being passed back.
+ * saved by the item screen's onPause appear without any result being passed back. A stored index
+ * that does not fit its label array shows that array's first label instead of failing the screen.
  */
 package com.veltedor.diapersapp.act;
 
@@ -15,6 +16,14 @@
 import cn.galridor.common.view.ListItem;
 
 public class NoticeSettingActivity extends BleBaseActivity implements View.OnClickListener{
+	/** Values of the itemIndex extra and request code, one per row. */
+	private static final int ITEM_TYPE = 0;
+	private static final int ITEM_TIME = 1;
+	private static final int ITEM_SONG = 2;
+	private static final int ITEM_MODE = 3;
+	/** Stored sound index of the downloaded sound, which AppUtils.bellNames does not hold. */
+	private static final int DOWNLOADED_SOUND = 5;
+
 	private ListItem modeItem;
 	private ListItem typeItem;
 	private ListItem timeItem;
@@ -32,18 +41,20 @@
 	public void onClick(View v) {
 		Intent intent = new Intent(NoticeSettingActivity.this,
 				NoticeItemSettingActivity.class);
-		// The request code is also the itemIndex extra; the type row has no case and falls to 0,
-		// which the item screen treats as the type list.
-		int requestCode=0;
+		// The request code is also the itemIndex extra, which tells the item screen which list to show.
+		int requestCode=ITEM_TYPE;
 		switch (v.getId()) {
 		case R.id.notice_mode_rl:
-			requestCode=3;
+			requestCode=ITEM_MODE;
+			break;
+		case R.id.notice_type_rl:
+			requestCode=ITEM_TYPE;
 			break;
 		case R.id.notice_time_rl:
-			requestCode=1;
+			requestCode=ITEM_TIME;
 			break;
 		case R.id.notice_song_rl:
-			requestCode=2;
+			requestCode=ITEM_SONG;
 			break;
 		default:
 			break;
@@ -70,6 +81,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSummaries();
+	}
+
+	/**
+	 * Reloads the four stored indexes and shows the matching label on each row. An index that no
+	 * longer fits its label array shows the array's first label instead of failing the screen.
+	 */
+	private void refreshSummaries() {
 		int frequency = AppUtils.loadInt(this, "ALARM_FREQUENCY");
 		int type = AppUtils.loadInt(this, "ALARM_TYPE");
 		int time = AppUtils.loadInt(this, "ALARM_TIME");
@@ -77,14 +96,24 @@
 
 		// Each stored index picks a label from the same AppUtils arrays the item screen lists, so
 		// their order must match there and here.
-		modeItem.setTitle2Text(getString(AppUtils.alarmLabels[frequency]));
-		typeItem.setTitle2Text(getString(AppUtils.soundModeLabels[type]));
-		timeItem.setTitle2Text(getString(AppUtils.timeLabels[time]));
-		// Index 5 is the downloaded sound, which AppUtils.bellNames does not hold.
-		if (sound == 5) {
+		modeItem.setTitle2Text(labelAt(AppUtils.alarmLabels, frequency));
+		typeItem.setTitle2Text(labelAt(AppUtils.soundModeLabels, type));
+		timeItem.setTitle2Text(labelAt(AppUtils.timeLabels, time));
+		// The downloaded sound is checked first, since AppUtils.bellNames does not hold it.
+		if (sound == DOWNLOADED_SOUND) {
 			songItem.setTitle2Text(getString(R.string.thebell_six));
 		} else {
-			songItem.setTitle2Text(getString(AppUtils.bellNames[sound]));
+			songItem.setTitle2Text(labelAt(AppUtils.bellNames, sound));
 		}
 	}
+
+	/**
+	 * Returns the label stored at index, or the first label when index lies outside the array.
+	 */
+	private String labelAt(int[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			index = 0;
+		}
+		return getString(labels[index]);
+	}
 }
